The card picker always lists every saved card and account. Some screens, such as a withdrawal that only accepts bank cards, need the picker to offer only cards of one type. The caller should be able to pass a card type and have the list show only matching cards.

Right now the response handler copies every entry of `entity.page.content` straight into `items`. The fragment takes only one argument, `edit`, so a caller cannot narrow the list. In selection mode the activity gets back whatever card is tapped. A screen that only accepts bank cards would have to reject an Alipay account after the picker closes, which is a poor experience.

I'll add an optional `@FragmentArg String cardType`. When it is null, the handler calls `addAll` exactly as it does today, so existing callers see no difference. When it is set, the handler loops over the page content and keeps only cards where `cardType.equals(card.type)`. I could send the type to the server as an extra request param instead. That depends on the `/api/member/card/list` endpoint supporting such a filter, which it probably does not, and I don't want to change the request protocol. Filtering on the client keeps the request exactly as it is, including its cache key on refresh.

Paging still follows the server: `handleResponsePage(entity.page)` is called with the unfiltered page, so loading more works the same. A filtered page may add fewer items than the page size, or none at all. Both `onViewClick` and `bind` index into `items`, so positions stay consistent with what is shown. Calling `equals` on `cardType` rather than on `card.type` means a card with a null type is simply left out instead of crashing. Null entries are also skipped. A test should check that with `cardType` null all entries are kept in order, and that with a type set only matching entries are kept in order.

For example, take a page of [bank card A, Alipay account B]. Today both A and B are shown. With `cardType` unset, both are still shown. With `cardType` "bank", only A is shown, and tapping position 0 returns A.

@@ -43,6 +43,13 @@
     boolean edit;
 
     /**
+     * Optional card type to restrict the list to, e.g. "bank". When null, cards of every type
+     * are listed.
+     */
+    @FragmentArg
+    String cardType;
+
+    /**
      * Kept in saved instance state so the loaded list survives recreation until the next refresh.
      */
     @InstanceState
@@ -79,7 +86,16 @@
                 }
                 handleResponsePage(entity.page);
                 if (entity.page.content != null && !entity.page.content.isEmpty()) {
-                    items.addAll(entity.page.content);
+                    if (cardType == null) {
+                        items.addAll(entity.page.content);
+                    } else {
+                        // Paging still follows the server page, so a filtered page may add fewer items.
+                        for (MemberCard card : entity.page.content) {
+                            if (card != null && cardType.equals(card.type)) {
+                                items.add(card);
+                            }
+                        }
+                    }
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
